Callers have no way to learn whether a map implementation is actually registered. The setup call silently does nothing when none exists and returns nothing. Screens need to know this so they can hide the empty map container or show a fallback instead of a blank area.

Every instance method in the manager looks up `HostMapService` through `ServiceManager.get` and returns quietly when the lookup gives null. For drawing markers or moving the centre that silence is fine. For `initMap` it is not. The comment above it already admits the gap: the method returns void, so a caller cannot tell whether the map was set up. A screen that passes its `FrameLayout` in gets no signal when no map module is registered, and it is left with an empty container.

I want to fix this in two ways. First, `initMap` returns a boolean: false when no service is registered, true once the call has been passed to the implementation. Turning a void method into a boolean one keeps every existing call site compiling, because those calls use it as a plain statement and simply ignore the result. Second, a small query reports whether a service is registered right now. A caller can use it before inflating or showing the map area, without having to call `initMap` to find out. I prefer this to throwing from `initMap` when the service is missing. Throwing would break the manager's rule that every method is safe to call without a service, and it would change behaviour for today's callers.

There is one limit I need to word carefully. True means only that an implementation was found and called. It does not mean the implementation succeeded, since `HostMapService.initMap` probably returns nothing the manager could pass on. The comment must say exactly that and must no longer claim the caller cannot tell. Like the other methods, the query looks the service up afresh each time. It keeps no state, which matches the description at the top of the class.

Take the case where nothing is registered. Today `initMap(fragment, activity, fl_map)` returns with no result. Afterwards it returns false, and the query also gives false. With a service registered, the call is still passed through unchanged and now returns true, and the query gives true. A test should check both cases by registering and unregistering a stub service, and it should confirm that the stub's `initMap` receives the same three arguments.

@@ -42,15 +42,17 @@
 
 
     /**
-     * Does nothing when no HostMapService is registered, and returns void, so a caller cannot tell
-     * whether the map was actually set up.
+     * Does nothing and returns false when no HostMapService is registered. Returns true once the
+     * call has been handed to the implementation; that only means a service was found, not that
+     * the implementation managed to set the map up.
      */
-    public void initMap(Fragment fragment, Activity activity, FrameLayout fl_map){
+    public boolean initMap(Fragment fragment, Activity activity, FrameLayout fl_map){
         HostMapService service = ServiceManager.get(HostMapService.class);
         if (service == null) {
-            return;
+            return false;
         }
         service.initMap(fragment,activity,fl_map);
+        return true;
     }
 
     public void locationUpdate(Location location){
@@ -109,5 +111,13 @@
         service.searchLocation(latitude,longitude);
     }
 
+    /**
+     * Reports whether a HostMapService is registered right now, so a caller can hide the map
+     * container or show a fallback before calling the methods above, which do nothing without one.
+     */
+    public boolean isMapAvailable(){
+        return ServiceManager.get(HostMapService.class) != null;
+    }
+
 
 }
